Other code can reach a mod item only through its static field, so anything that starts from a name has no clean way to get the item. That includes commands, config entries and dispenser or loot setups. I'd like a way to ask for one of the mod's items by its registry name, with or without the thedalekmod prefix and in any letter case. It should return nothing when no item has that name. The fields, their order and the registration itself must not change.

Every item here except cyOre is created through register, which sets the registry name to thedalekmod plus the given name and appends the item to DM_ITEMS. That list already holds exactly the mapping a name lookup needs. Nothing in the class exposes it, though. Callers today write DMItems.BIODAMPER, DMItems.CybermatSpawner and so on. That works for fixed references, but code holding only a string, such as a command argument, has no lookup. It would have to walk DM_ITEMS itself and rebuild the registry-name rules. The aliases make this worse: iAmmo and iAMMO are the same object, but only one registry name, "iammo", exists.

I will add a public static lookup that takes a name and returns the listed item with that registry name, or null. It scans DM_ITEMS rather than keeping a separate map. A map would need filling in register and would also have to catch the block item forms that DMBlocks probably adds to the list directly. Scanning the list covers whatever ends up there, at a cost of a linear search over a few hundred entries. That is fine for occasional lookups. I compare against getRegistryName().toString() instead of building a ResourceLocation, so the class needs no new Minecraft import. The only new import is java.util.Locale, used to lowercase the input.

For input handling, the name is lowercased with Locale.ROOT, because every name passed to register is lowercase. If the name has no colon, "thedalekmod:" is put in front, so bare names like "fob_watch" work. A name with another namespace, such as "minecraft:stick", never matches and yields null. A null name returns null instead of throwing. Any listed entry whose registry name is unset is skipped, so a stray entry cannot break the scan. Because aliases are the same objects, looking up "iammo" returns the object held by both iAmmo and iAMMO. The lookup only sees what has been queued so far. Block item forms probably appear only after DMBlocks has loaded, which registerItems forces. I say this in the method's comment rather than touching DMBlocks from the lookup.

Some examples. Today, getItem("Steel_Ingot") has no equivalent. With the new method the key becomes "thedalekmod:steel_ingot" and it returns the STEEL_INGOT object. getItem("thedalekmod:DALEK_SPAWNER") returns the object that DALEK_SPAWNER and iDalekSpawner both hold. getItem("space_suit_boots") returns the fourth element of ispaceSuit. getItem("nonexistent") returns null.

Registration, field order and the DM_ITEMS contents all stay as they are, so existing uses are unaffected. I also add one sentence to the class comment so the lookup is documented with the rest of the class. A test should pin down prefix and case handling, the null result for unknown names and foreign namespaces, and that an alias name resolves to the same instance as its field.

@@ -5,7 +5,8 @@
  * armorSet builds four-piece suits through that same helper. As an event-bus subscriber, the class
  * receives the item registry event and, on the client, the model event. When the registry event
  * arrives it first makes DMBlocks load, so the blocks' item forms are queued too. Several fields
- * are second names for an item already created, not new items.
+ * are second names for an item already created, not new items. Listed items can also be looked up
+ * by registry name through getItem.
  */
 package com.quasaren.common.init;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.quasaren.main.ClientProxy;
 import net.minecraft.client.Minecraft;
@@ -232,6 +234,28 @@
         return set;
     }
 
+    /**
+     * The listed item registered under the given name, or null if there is none. The name may be
+     * given with or without the thedalekmod: prefix and in any case, so "fob_watch" and
+     * "thedalekmod:FOB_WATCH" both find FOB_WATCH; an alias name finds the same object as its
+     * field. Item forms of blocks are found only once DMBlocks has loaded.
+     */
+    public static Item getItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.indexOf(':') < 0) {
+            key = "thedalekmod:" + key;
+        }
+        for (Item item : DM_ITEMS) {
+            if (item.getRegistryName() != null && key.equals(item.getRegistryName().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> e) {
         // Touching DMBlocks makes sure the item forms of the blocks are in the list.
